Every display state of the square video tile (idle, loading, playing, paused) and the tile resize in `setMode` is written out twice. One copy runs inside a posted runnable and the other runs at once. The copies have already drifted: statements appear in different orders, and the immediate resize casts the layout params to a stricter type than the posted one. Any future change to what a state shows must be made twice, and a missed copy makes the two paths disagree. Each state and the resize should be described once and shared by both forms. Resizing should accept the same parents whichever form is called.

Each state in this view has two public entry points. The no-argument form posts a runnable to the view's queue. The boolean overload calls the no-argument form when given true, and otherwise runs its own copy of the same statements straight away. I count five such pairs: `setMode`, `setStatePlaying`, `setStateIdle`, `setStateLoading` and `setStatePaused`. In every pair the immediate body is a hand copy of the runnable body, re-indented by one tab and with the blank lines shuffled about.

The copies no longer match exactly. In `setStateIdle` the posted form resets the seek bar as progress, secondary progress, then max, while the immediate form does progress, max, then secondary progress. In `setStatePlaying` the posted form shows `skbLayout` before writing the end label, and the immediate form writes the label first. Neither difference changes the end state today: all three seek bar values end at zero, and the visibility and label end the same way. But the drift shows that nobody keeps the copies in step, and the next change to a state (say, a new view that idle must reset) will very likely land in only one of them.

The one real divergence is in `setMode`. The posted runnable casts `getLayoutParams()` to `MarginLayoutParams`. The immediate branch casts to `LinearLayout.LayoutParams`, and its doc comment even warns that this path needs a `LinearLayout` parent. Both branches only touch `width`, `height` and `leftMargin`, and all three live on `MarginLayoutParams`. The narrower cast buys nothing except a `ClassCastException` when the tile sits in some other margin-aware parent.

My plan is to give each state one private body that does the actual view work: `applyMode`, `applyStatePlaying`, `applyStateIdle`, `applyStateLoading` and `applyStatePaused`. The posted runnable then calls the helper, and so does the false branch of the boolean overload. I place each helper between its two public forms. That keeps the three pieces of a state together, and the existing closing braces of the boolean overloads still close their else branches. The public signatures, the meaning of the inverted `isInMainThread` flag and the posting behaviour all stay as they are, so callers such as `setStateIdle(false)`, `setStatePaused(false)`, `setStatePlaying(false)` and the posted `setStateLoading()` keep working unchanged.

I considered a different shape: one generic "run now or post" helper that takes a `Runnable` and a flag, with each state written as a single runnable. It removes a little more boilerplate, but it still keeps the state body trapped in an anonymous class. It would also push the `setSizeBig` call and the posted-versus-immediate branching into a new abstraction that the rest of the class does not use. Plain private methods are closer to how the file already reads (`handleLocked`, `registerListeners`) and are easier to call from anywhere that later needs a state applied synchronously.

For `applyMode` I use the `MarginLayoutParams` cast from the posted form. For a `LinearLayout` parent nothing changes, because `LinearLayout.LayoutParams` is a `MarginLayoutParams`. Take `setMode(1, false)` in such a parent: today it sets size to `sizeSmall`, leftMargin to `Methods.computePixelsWithDensity(10)`, and requests layout. With the helper it does exactly the same. The same call in a parent whose params are margin params of another kind throws today, and will resize correctly afterwards. That behaviour change is a caller-visible one, so I state it in the task and rewrite the doc comment on the boolean overload, which currently says the path requires a `LinearLayout`. `setSizeBig()` is still called in both public forms before anything else, so `sizeBig` is fresh whichever form runs.

For the state helpers I keep the posted form's statement order as the canonical one. Take `setStateIdle(false)`. Today it calls `setProgress(0)`, `setMax(0)`, `setSecondaryProgress(0)`; afterwards it calls `setProgress(0)`, `setSecondaryProgress(0)`, `setMax(0)`. In both cases the seek bar ends with max 0 and both progress values 0, both labels read "00:00", cover and arrow are visible, and the loader and seek layout are invisible. `setStatePlaying(false)` ends with the cover, arrow and loader gone, the seek layout visible and the end label formatted from `maxProgress`, in either order. The like-button flag on `event` and the root invalidate stay inside the null check in the playing and idle helpers.

`setStateLoading` and `setStatePaused` already had identical statement order in both copies, so their helpers are a straight lift. Loading still starts the animation, shows the loader, hides the arrow, shows the cover, hides the seek layout and calls `setImage(mUrl)` last. Paused still shows the arrow, hides the cover, stops the animation, hides the loader, shows the seek layout and refreshes the end label. `itemInit`, `handleLocked` and `setProgress` are not part of this; they have their own semantics, and folding them in would change what callers see.

The behaviours worth pinning in a test are mostly equivalence checks. For each state, calling the boolean overload with false and calling the posted form and then draining the looper should leave identical visibility on `mArrowView`, `mCoverView`, `progrssLayout` and `skbLayout`. They should also leave the same seek bar max, progress and secondary progress, and the same texts in the two labels. A second test should call `setMode(0, false)` and `setMode(1, false)` on a tile whose parent is a `FrameLayout`, and check the width, height and left margin, which would have thrown before. Checking that `event.mIsHideLikeButtonForVideoPlay` flips to true for playing and back to false for idle guards the one side effect outside the view itself.

None of this touches the timer, the polling in `ProgressTimerTask`, `setTotalTime` or the seek bar listener. Their behaviour and the values they read are the same before and after.

@@ -207,54 +207,43 @@
 		post(new Runnable() { 
 			@Override
 			public void run() {
-				int size= sizeBig;
-				int leftMargin = 0;
-				if(type == 0){
-				    size = sizeBig;
-				    if(isFromComment){
-				        leftMargin = (int)RenrenApplication.getContext().getResources().getDimension(R.dimen.newsfeed_item_padding_left);
-				    }
-					 
-				}else{
-					size = sizeSmall;
-					leftMargin = Methods.computePixelsWithDensity(10);
-				}  
-				MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
-				params.width = size;
-				params.height = size;
-				params.leftMargin = leftMargin;
-				requestLayout();
+				applyMode(type);
 			} 
 		});
 	}
 	
 	/**
-	 * With false this resizes at once on the calling thread and casts the params to
-	 * LinearLayout.LayoutParams, so that path requires the parent to be a LinearLayout.
+	 * Shared resize for both forms of setMode; it only needs margin layout params from the parent.
+	 */
+	private void applyMode(int type){
+		int size= sizeBig;
+		int leftMargin = 0;
+		if(type == 0){
+		    size = sizeBig;
+		    if(isFromComment){
+		        leftMargin = (int)RenrenApplication.getContext().getResources().getDimension(R.dimen.newsfeed_item_padding_left);
+		    }
+		}else{
+			size = sizeSmall;
+			leftMargin = Methods.computePixelsWithDensity(10);
+		}  
+		MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
+		params.width = size;
+		params.height = size;
+		params.leftMargin = leftMargin;
+		requestLayout();
+	}
+	
+	/**
+	 * With false this resizes at once on the calling thread; like the posted form it casts the
+	 * params to MarginLayoutParams, so any parent with margin layout params works.
 	 */
 	public void setMode(final int type , boolean isInMainThread){
 	    this.setSizeBig();
 		if(isInMainThread){
 			setMode(type);
 		}else{
-
-			int size= sizeBig;
-			int leftMargin = 0;
-			if(type == 0){
-			    size = sizeBig;
-	             if(isFromComment){
-	                 leftMargin = (int)RenrenApplication.getContext().getResources().getDimension(R.dimen.newsfeed_item_padding_left);
-	             }
-				
-			}else{
-				size = sizeSmall;
-				leftMargin = Methods.computePixelsWithDensity(10);
-			}  
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
-			params.width = size;
-			params.height = size;
-			params.leftMargin = leftMargin;
-			requestLayout();
+			applyMode(type);
 
 
 		}		
@@ -271,39 +260,30 @@
 		post(new Runnable() { 
 			@Override
 			public void run() { 
-				mArrowView.setVisibility(View.GONE);
-				mCoverView.setVisibility(View.GONE);
-			
-				((AnimationDrawable)mLoadingBar.getDrawable()).stop();
-				progrssLayout.setVisibility(View.GONE);
-				if (event!=null) {
-				    event.mIsHideLikeButtonForVideoPlay=true;
-				    getRootView().invalidate();
-				}
-				
-				skbLayout.setVisibility(View.VISIBLE);
-				progressEnd.setText(TimeUtils.formateTimeToMMSS(maxProgress));
+				applyStatePlaying();
 			}
 			
 		});
+	}
+	
+	private void applyStatePlaying(){
+		mArrowView.setVisibility(View.GONE);
+		mCoverView.setVisibility(View.GONE);
+		((AnimationDrawable)mLoadingBar.getDrawable()).stop();
+		progrssLayout.setVisibility(View.GONE);
+		if (event!=null) {
+		    event.mIsHideLikeButtonForVideoPlay=true;
+		    getRootView().invalidate();
+		}
+		skbLayout.setVisibility(View.VISIBLE);
+		progressEnd.setText(TimeUtils.formateTimeToMMSS(maxProgress));
 	}
 	
 	public void setStatePlaying(boolean isInMainThread){
 		if(isInMainThread){
 			setStatePlaying();
 		}else{
-			mArrowView.setVisibility(View.GONE);
-			mCoverView.setVisibility(View.GONE);
-		
-			((AnimationDrawable)mLoadingBar.getDrawable()).stop();
-			
-			progrssLayout.setVisibility(View.GONE);
-            if (event!=null) {
-                event.mIsHideLikeButtonForVideoPlay=true;
-                getRootView().invalidate();
-            }
-			progressEnd.setText(TimeUtils.formateTimeToMMSS(maxProgress));
-			skbLayout.setVisibility(View.VISIBLE);
+			applyStatePlaying();
 		}
 	}
 	
@@ -315,47 +295,33 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				progressBegin.setText("00:00");
-				progressEnd.setText("00:00");
-				skbProgress.setProgress(0);
-				skbProgress.setSecondaryProgress(0);
-				skbProgress.setMax(0);
-				mArrowView.setVisibility(View.VISIBLE);
-				mCoverView.setVisibility(View.VISIBLE);
-			
-				((AnimationDrawable)mLoadingBar.getDrawable()).stop();
-				
-				progrssLayout.setVisibility(View.INVISIBLE);
-                if (event!=null) {
-                    event.mIsHideLikeButtonForVideoPlay=false;
-                    getRootView().invalidate();
-                }
-				skbLayout.setVisibility(View.INVISIBLE);
+				applyStateIdle();
 			}
 		});
+	}
+	
+	private void applyStateIdle(){
+		progressBegin.setText("00:00");
+		progressEnd.setText("00:00");
+		skbProgress.setProgress(0);
+		skbProgress.setSecondaryProgress(0);
+		skbProgress.setMax(0);
+		mArrowView.setVisibility(View.VISIBLE);
+		mCoverView.setVisibility(View.VISIBLE);
+		((AnimationDrawable)mLoadingBar.getDrawable()).stop();
+		progrssLayout.setVisibility(View.INVISIBLE);
+		if (event!=null) {
+		    event.mIsHideLikeButtonForVideoPlay=false;
+		    getRootView().invalidate();
+		}
+		skbLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setStateIdle(boolean isInMainThread){ 
 		if(isInMainThread){
 			setStateIdle();
 		}else{
-			progressBegin.setText("00:00");
-			progressEnd.setText("00:00");
-			skbProgress.setProgress(0);
-			skbProgress.setMax(0);
-			skbProgress.setSecondaryProgress(0);
-			mArrowView.setVisibility(View.VISIBLE);
-		
-			mCoverView.setVisibility(View.VISIBLE);
-		
-			((AnimationDrawable)mLoadingBar.getDrawable()).stop();
-			progrssLayout.setVisibility(View.INVISIBLE);
-			
-            if (event!=null) {
-                event.mIsHideLikeButtonForVideoPlay=false;
-                getRootView().invalidate();
-            }
-			skbLayout.setVisibility(View.INVISIBLE);
+			applyStateIdle();
 		}
 	}
 	
@@ -367,28 +333,25 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				((AnimationDrawable)mLoadingBar.getDrawable()).start();
-				progrssLayout.setVisibility(View.VISIBLE);
-				mArrowView.setVisibility(View.INVISIBLE); 
-				mCoverView.setVisibility(View.VISIBLE);
-				skbLayout.setVisibility(View.INVISIBLE);
-				setImage(mUrl);
+				applyStateLoading();
 			}
 		});
+	}
+	
+	private void applyStateLoading(){
+		((AnimationDrawable)mLoadingBar.getDrawable()).start();
+		progrssLayout.setVisibility(View.VISIBLE);
+		mArrowView.setVisibility(View.INVISIBLE); 
+		mCoverView.setVisibility(View.VISIBLE);
+		skbLayout.setVisibility(View.INVISIBLE);
+		setImage(mUrl);
 	}
 	
 	public void setStateLoading(boolean isInMainThread){
 		if(isInMainThread){
 			setStateLoading();
 		}else{
-
-			((AnimationDrawable)mLoadingBar.getDrawable()).start();
-			progrssLayout.setVisibility(View.VISIBLE);
-			mArrowView.setVisibility(View.INVISIBLE); 
-			mCoverView.setVisibility(View.VISIBLE);
-			skbLayout.setVisibility(View.INVISIBLE);
-
-			setImage(mUrl);
+			applyStateLoading();
 		}	
 	}
 	
@@ -400,29 +363,25 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mArrowView.setVisibility(View.VISIBLE);
-				mCoverView.setVisibility(View.INVISIBLE);
-			
-				((AnimationDrawable)mLoadingBar.getDrawable()).stop();
-				progrssLayout.setVisibility(View.INVISIBLE);
-				skbLayout.setVisibility(View.VISIBLE);
-                progressEnd.setText(TimeUtils.formateTimeToMMSS(maxProgress));
+				applyStatePaused();
 			}
 		});
+	}
+	
+	private void applyStatePaused(){
+		mArrowView.setVisibility(View.VISIBLE);
+		mCoverView.setVisibility(View.INVISIBLE);
+		((AnimationDrawable)mLoadingBar.getDrawable()).stop();
+		progrssLayout.setVisibility(View.INVISIBLE);
+		skbLayout.setVisibility(View.VISIBLE);
+		progressEnd.setText(TimeUtils.formateTimeToMMSS(maxProgress));
 	}
 	
 	public void setStatePaused(boolean isInMainThread){ 
 		if(isInMainThread){
 			setStatePaused();
 		}else{
-			mArrowView.setVisibility(View.VISIBLE);
-			mCoverView.setVisibility(View.INVISIBLE);
-		
-			((AnimationDrawable)mLoadingBar.getDrawable()).stop();
-			progrssLayout.setVisibility(View.INVISIBLE);
-			
-			skbLayout.setVisibility(View.VISIBLE);
-			progressEnd.setText(TimeUtils.formateTimeToMMSS(maxProgress));
+			applyStatePaused();
 		}
 	}
 
